The rounded-corner transformation spells out its corner bits as raw hex literals in two separate places: once where the corner choice becomes a mask, and again where the mask is tested. It also has four near-identical helpers that each fill one square corner. Adding or checking a corner means keeping those literals and helpers in step by hand, and a mismatch would quietly round the wrong corner. The corner bits should be defined once and the square-corner filling written once. The rendered output and the cache key must stay exactly as they are today.

The transformation keeps its corner choice in `cornerType` as a four-bit mask. The constructor builds that mask from `ImageConfig.RadiusType` with bare literals: `0x0001` for top-left, `0x0002` for top-right, `0x0004` for bottom-left and `0x0008` for bottom-right, ORed together for the edge and all-corner cases. `drawRoundedRect` then inverts the mask with `~cornerType & 0b1111` and tests each bit against the same four literals. The all-corners value is written `0b1111` in one place and `0x0001 | 0x0002 | 0x0004 | 0x0008` in another. Only a comment ties a bit to its corner, and nothing ties the two switch-like blocks to each other.

The drawing side repeats itself as well. There are four static helpers, `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. Each builds a `RectF` the size of the radius and draws it with the shader paint. They differ only in the rectangle's coordinates and in how many of `r`, `w` and `h` they take. Each one sits behind its own three-line `if` on a literal bit. The helpers are also declared in a different order from the tests: bottom-left first in the source, top-left first in the calls. That makes it easy to pair a bit with the wrong helper while editing.

I want to name the four bits and the full mask once, as private constants: `MASK_TOP_LEFT`, `MASK_TOP_RIGHT`, `MASK_BOTTOM_LEFT`, `MASK_BOTTOM_RIGHT` and `MASK_ALL`. Both the constructor and `drawRoundedRect` will use them. I avoid names like `CORNER_TOP_LEFT` on purpose. The enum cases in the constructor's switch already carry those names, and a field with the same name would make the switch hard to read, even though Java resolves enum case labels separately. The constants stay private, so nothing outside the class can come to depend on them.

The four helpers collapse into one static method, `fillSquareCorner`. It takes the set of corners that stay square, the bit for one corner, and that corner's left, top, right and bottom edges, and draws the rectangle only when the bit is set. `drawRoundedRect` then reduces to the rounded-rect call, the inverted mask, and four calls in the same top-left, top-right, bottom-left, bottom-right order as today. The draw order matters little here, since the squares never overlap unless the radius is over half the size. Keeping it still removes any doubt.

I considered passing only left and top and deriving the far edges as `left + radius` and `top + radius`. That would be one parameter pair shorter. It would also compute the right edge as `(w - radius) + radius` instead of using `w` directly, and float rounding could in principle move that edge by a hair. Passing all four edges keeps the rectangles bit-for-bit the same as the ones the old helpers built: `(0, 0, r, r)`, `(w - r, 0, w, r)`, `(0, h - r, r, h)` and `(w - r, h - r, w, h)`. I also keep building a `RectF` and calling `drawRect` with it, exactly as the helpers did, rather than switching to another overload.

An example with radius 24, width 200 and height 100, and `CORNER_TOP` selected. Today the constructor stores `0x0001 | 0x0002`, which is 3. `~3 & 0b1111` is 12, so the bits for 4 and 8 are set, and the code draws `(0, 76, 24, 100)` and `(176, 76, 200, 100)` over the bottom corners. After the change the constructor stores `MASK_TOP_LEFT | MASK_TOP_RIGHT`, still 3. `~3 & MASK_ALL` is still 12, and `fillSquareCorner` draws the same two rectangles while skipping the top pair. With `CORNER_ALL` the mask is 15 in both versions, the inverse is 0, and no square is drawn.

`CORNER_NONE` and the default branch still store 0. The inverse is then 15, so all four squares are painted over the rounded rect, as now. Each constant keeps the exact value of the literal it replaces, so `cornerType` holds the same integers. That matters beyond drawing. `updateDiskCacheKey`, `equals`, `hashCode` and `toString` all fold `cornerType` in, and the disk cache key is stored data that must not shift. This refactor leaves all four methods alone.

`GlideImageLoaderStrategy` still builds the transformation through the package-private three-argument constructor. That signature stays exactly the same. The only methods that go away are the four private static helpers, and nothing outside the class can call them.

The comment above the corner switch explains the bit layout. I'll reword it to name the constants and keep the two worked values, `CORNER_TOP` giving 0b0011 and `CORNER_ALL` giving `MASK_ALL`, 0b1111, so it stays true. The short comment in `drawRoundedRect` and the comment that introduced the helpers move with the code they describe. The new helper keeps the note that it covers unwanted rounded corners with square ones.

A test should pin the stored mask for every `RadiusType` value and check that `updateDiskCacheKey` produces the same bytes before and after for a few corner choices. A rendering test on a small solid bitmap should confirm the corner pixels. A corner in the mask should come out transparent at its extreme pixel. A corner outside the mask should keep the source colour there. For example, with `CORNER_LEFT` the pixel at (0, 0) should be clear and the pixel at (w - 1, 0) opaque.

@@ -40,6 +40,12 @@
     public static final int IMAGE_CENTER = 2;
     public static final int IMAGE_CENTER_INSIDE = 3;
 
+    private static final int MASK_TOP_LEFT = 0x0001;
+    private static final int MASK_TOP_RIGHT = 0x0002;
+    private static final int MASK_BOTTOM_LEFT = 0x0004;
+    private static final int MASK_BOTTOM_RIGHT = 0x0008;
+    private static final int MASK_ALL = MASK_TOP_LEFT | MASK_TOP_RIGHT | MASK_BOTTOM_LEFT | MASK_BOTTOM_RIGHT;
+
     private float radius;
     private float diameter;
     private @ScaleType int scaleType;
@@ -74,35 +80,35 @@
                 break;
         }
 
-        // Bit 1 is top-left, 2 top-right, 4 bottom-left and 8 bottom-right; CORNER_TOP gives
-        // 0b0011 and CORNER_ALL gives 0b1111.
+        // The mask bits are MASK_TOP_LEFT (1), MASK_TOP_RIGHT (2), MASK_BOTTOM_LEFT (4) and
+        // MASK_BOTTOM_RIGHT (8); CORNER_TOP gives 0b0011 and CORNER_ALL gives MASK_ALL, 0b1111.
         switch (type) {
             case CORNER_TOP_LEFT:
-                this.cornerType = 0x0001;
+                this.cornerType = MASK_TOP_LEFT;
                 break;
             case CORNER_TOP_RIGHT:
-                this.cornerType = 0x0002;
+                this.cornerType = MASK_TOP_RIGHT;
                 break;
             case CORNER_BOTTOM_LEFT:
-                this.cornerType = 0x0004;
+                this.cornerType = MASK_BOTTOM_LEFT;
                 break;
             case CORNER_BOTTOM_RIGHT:
-                this.cornerType = 0x0008;
+                this.cornerType = MASK_BOTTOM_RIGHT;
                 break;
             case CORNER_TOP:
-                this.cornerType = 0x0001 | 0x0002;
+                this.cornerType = MASK_TOP_LEFT | MASK_TOP_RIGHT;
                 break;
             case CORNER_BOTTOM:
-                this.cornerType = 0x0004 | 0x0008;
+                this.cornerType = MASK_BOTTOM_LEFT | MASK_BOTTOM_RIGHT;
                 break;
             case CORNER_LEFT:
-                this.cornerType = 0x0001 | 0x0004;
+                this.cornerType = MASK_TOP_LEFT | MASK_BOTTOM_LEFT;
                 break;
             case CORNER_RIGHT:
-                this.cornerType = 0x0002 | 0x0008;
+                this.cornerType = MASK_TOP_RIGHT | MASK_BOTTOM_RIGHT;
                 break;
             case CORNER_ALL:
-                this.cornerType = 0x0001 | 0x0002 | 0x0004 | 0x0008;
+                this.cornerType = MASK_ALL;
                 break;
             case CORNER_NONE:
             default:
@@ -111,21 +117,14 @@
         }
     }
 
-    // 以下方法用直角覆盖不需要圆角的角
-    private static void drawBottomLeftCorner(Canvas c, Paint p, float r, float h) {
-          c.drawRect(new RectF(0, h - r, r, h),  p);
-    }
-
-    private static void drawBottomRightCorner(Canvas c, Paint p, float r, float w, float h) {
-        c.drawRect(new RectF(w - r, h - r, w, h),   p);
-    }
-
-    private static void drawTopLeftCorner(Canvas c, Paint p, float r) {
-        c.drawRect(new RectF(0, 0, r, r),   p);
-    }
-
-    private static void drawTopRightCorner(Canvas c, Paint p, float r, float w) {
-        c.drawRect(new RectF(w - r, 0, w, r),   p);
+    // 用直角覆盖不需要圆角的角：corner 在 squareCorners 中时填充该角的矩形
+    private static void fillSquareCorner(
+            Canvas c, Paint p, int squareCorners, int corner,
+            float left, float top, float right, float bottom
+    ) {
+        if ((squareCorners & corner) != 0) {
+            c.drawRect(new RectF(left, top, right, bottom), p);
+        }
     }
 
     /**
@@ -138,20 +137,12 @@
         c.drawRoundRect(new RectF(0, 0, w, h), radius, radius, p);
 
         // 不需要圆角的角
-         int corner = ~cornerType & 0b1111;
-
-        if ((corner & 0x0001) != 0) {
-            drawTopLeftCorner(c, p, radius);
-        }
-        if ((corner & 0x0002) != 0) {
-            drawTopRightCorner(c, p, radius, w);
-        }
-        if ((corner & 0x0004) != 0) {
-            drawBottomLeftCorner(c, p, radius, h);
-        }
-        if ((corner & 0x0008) != 0) {
-            drawBottomRightCorner(c, p, radius, w, h);
-        }
+        int square = ~cornerType & MASK_ALL;
+
+        fillSquareCorner(c, p, square, MASK_TOP_LEFT, 0, 0, radius, radius);
+        fillSquareCorner(c, p, square, MASK_TOP_RIGHT, w - radius, 0, w, radius);
+        fillSquareCorner(c, p, square, MASK_BOTTOM_LEFT, 0, h - radius, radius, h);
+        fillSquareCorner(c, p, square, MASK_BOTTOM_RIGHT, w - radius, h - radius, w, h);
     }
 
     private Bitmap createRoundedBitmap(
